Setting a segment's text or background color to 0x12000000, a valid faint black, is silently ignored and the segment comes out unstyled. Every color a caller sets should be applied, and only segments with no color set should stay uncolored, so styled text always matches what was asked for.

The builder marks "no color set" with DEFAULT_COLOR, which is 0x12000000. reset puts that value into foregroundColor and backgroundColor, and the span code skips a color whenever the field still equals it. But 0x12000000 is an ordinary ARGB color: black with alpha 0x12, 18 out of 255. That is a believable choice for a light shade behind a piece of text. Once stored, a color deliberately set to that value looks exactly like one never set, so the request is lost without any sign.

Choosing another sentinel only moves the hole. Zero is fully transparent, which is a legitimate way to hide text, and any other int is a color as well. The unset state has to live outside the int range. A pair of boolean flags would do it, but each flag would have to be kept in step with its color in both the setter and reset. Making the two fields Integer, with null for unset, keeps state and value together and matches how bitmap and clickSpan already work: reset sets them to null and the span code checks for that. DEFAULT_COLOR then has no purpose and can go.

Take a segment "ab" with background 0x12000000. Today the comparison finds the sentinel and no BackgroundColorSpan is attached; with a null check the span covers both characters. With 0x12000001 a span is attached either way. A segment with no color set holds null and still gets no color span.

The int setters can probably stay as they are, since an int assigned to an Integer field is boxed, and the span constructors receive the unboxed int. Callers start with getBuilder("") and keep the same Builder type. The only difference they can notice is that 0x12000000 now takes effect. A test should pin that value for foreground and background, and check that a colored segment followed by an uncolored one leaves the second without color spans.

@@ -26,20 +26,18 @@
     public static class Builder {
 
         /**
-         * Sentinel meaning "no color set"; a color passed with exactly this value is treated as
-         * unset and gets no span.
-         */
-        private static final int DEFAULT_COLOR = 0x12000000;
-
-        /**
          * Accumulates every flushed segment; create returns this same instance, so a second create
          * returns the same object with nothing added.
          */
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
         private CharSequence text;
-        private int foregroundColor;
-        private int backgroundColor;
+        /**
+         * Colors of the current segment; null means "no color set", because every int value is a
+         * valid color.
+         */
+        private Integer foregroundColor;
+        private Integer backgroundColor;
         private Bitmap bitmap;
         private ClickableSpan clickSpan;
 
@@ -49,8 +47,8 @@
         }
 
         private void reset() {
-            foregroundColor = DEFAULT_COLOR;
-            backgroundColor = DEFAULT_COLOR;
+            foregroundColor = null;
+            backgroundColor = null;
             bitmap = null;
             clickSpan = null;
         }
@@ -115,10 +113,10 @@
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             // Empty or null segments get no spans.
             if (end > start) {
-                if (foregroundColor != DEFAULT_COLOR) {
+                if (foregroundColor != null) {
                     mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
                 }
-                if (backgroundColor != DEFAULT_COLOR) {
+                if (backgroundColor != null) {
                     mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
                 }
                 if (bitmap != null) {
